The playlist manager receiver handles a finished load and a finished expansion in two separate branches that repeat the same dozen steps: work out whether the service follows the activity, reapply the stored modes, sync, redraw and hand the list over. Their real differences (a load saves again and redoes the seek bar; an expansion hides the spinner) are buried in comments, and the copies can drift. The ERROR test is also written in a roundabout way. I want one clear path for both results, with the differences plainly marked and the behaviour left exactly as it is.

Today `onReceive` tests the action against five broadcast strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each declare `isPlaying`, the two mode variables and `loadedPlaylist`. Each computes `isPlaying` the same way before anything touches the service, reads the repeat and shuffle modes from the activity, and fetches `Audio121194_PlaylistManager.getCurrentPlaylist()`. When that is non-null, each installs it, sets both modes, calls `syncServicePlaylist`, `refreshList` and `updateIndicators`, hands the list to the service when `isPlaying` holds, and ends with `cacheLogEnabled`.

The differences are small. The load branch also calls `savePlaylist()`, and after the service hand-off it runs `stateLogEnabled`, `updateSeekBar`, `positionLogEnabled` and the check that calls `pauseController` when the service is paused on this playlist. The expansion branch does none of that. Instead it calls `hideRefreshProgress()` after the null check, so the spinner goes away even when no playlist came back.

The cause of the awkwardness is plain duplication. Anyone who changes how a result is applied, for example the order of sync and redraw or the `isPlaying` rule, has to make the change twice. Only the comments say which differences are intended. The comment above `savePlaylist` even has to refer to "the EXPANDED branch" to explain why it is missing there.

The ERROR branch has a related oddity. Its condition is `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. The first half can never decide anything, because a string equal to the ERROR action cannot also equal the SAVED action. The comment inside has to explain that only ERROR gets there.

I'll merge the two result branches into one. Before the chain I compute `boolean expanded` as whether the action is PLAYLIST_EXPANDED, and the first branch runs when `expanded` is true or the action is PLAYLIST_LOADED. The load branch's body stays where it is, and its three extra pieces become explicit. `savePlaylist()` runs under `if (!expanded)`. The block from `stateLogEnabled` to the `pauseController` check runs under a second `if (!expanded)`. After the `loadedPlaylist != null` block closes, `if (expanded)` calls `hideRefreshProgress()`, which keeps the current rule that the spinner is hidden whether or not a playlist came back. The separate EXPANDED branch then goes away completely. The ERROR condition becomes a single equality test, and its comment now says that PLAYLIST_SAVED and every other action lead to no change.

I also considered moving the shared steps into a private method with a boolean parameter and calling it from both branches. That would leave two branches plus a helper and spread the load-only steps across call site and method, with no gain over one branch guarded by a flag. Keeping the code inline also keeps the existing comments next to the lines they explain. Another option was to let an expansion redo the seek bar too, since the list also changes there. That changes behaviour, and this task does not ask for it, so the seek-bar block stays load-only.

Order matters in a few places, and I'm keeping each of them. `isPlaying` is still computed before `syncServicePlaylist`. The modes are still read repeat-first then shuffle, which is the order both branches use today. For a load, the save still comes before the service hand-off, and the seek-bar steps still come after it. `cacheLogEnabled` still ends the non-null block for both results. For an expansion, the spinner is still hidden last, after the list work.

Comments need fixing in three places. The one stating that a null current playlist leaves the screen untouched is slightly off once expansion runs through the same branch, because the spinner is still hidden then. I'll say so. The save comment should speak of "a load" and "an expansion" rather than of branches. The seek-bar comment should say that this happens only after a load.

Example one is PLAYLIST_EXPANDED while the service holds a list that `isSamePlaylist` matches with the old one, and the manager returns a non-null playlist. Today this path installs the list, syncs, redraws, calls `setPlaylist` and `refresh` on the service, calls `cacheLogEnabled` and hides the spinner. With the merged branch, `expanded` is true. The same steps run, `savePlaylist` and the seek-bar block are skipped, and `hideRefreshProgress` runs once at the end. That is the same sequence as today.

Example two is PLAYLIST_EXPANDED when `getCurrentPlaylist()` returns null. Today only `hideRefreshProgress` runs, apart from the `isPlaying` and mode reads. In the new code `isPlaying` and the modes are still read, the null check skips the body, and `if (expanded)` hides the spinner. For PLAYLIST_LOADED with a null result, `expanded` is false, so nothing visible happens, as before. PLAYLIST_SAVED matches no branch in either version. A null action makes every `equals` call false, so `expanded` is false and nothing runs.

Nothing outside `onReceive` changes. The constructor, the `activity` field and all the activity calls stay as they are. The NOT_LOADED branch keeps calling `expandPlaylist()`. The ERROR handling keeps its `valueOf` and the `ERROR_EXPANDING` case, so an unknown status name still throws as it does now. `pauseController(activity)` keeps the same argument and is still reached only for a load. It is probably the same entry point that the player connection calls with its own activity reference.

A test should pin down the split between the two results. For PLAYLIST_EXPANDED with a non-null playlist, `savePlaylist` and `updateSeekBar` are not called and `hideRefreshProgress` is called exactly once. With a null playlist, `hideRefreshProgress` is still called. For PLAYLIST_LOADED, `savePlaylist` and `updateSeekBar` are called and `hideRefreshProgress` is not. In both cases the service gets `setPlaylist` only when it had no list or had the matching old one. ERROR with status ERROR_EXPANDING hides the spinner, and PLAYLIST_SAVED touches nothing.

@@ -22,7 +22,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.CYNEREN.OUMKALTHOUM.Audio121194.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A finished load and a finished expansion apply the manager's current playlist the same
+        // way; only the steps guarded by expanded below differ between them.
+        boolean expanded = "com.CYNEREN.OUMKALTHOUM.Audio121194.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded
+                || "com.CYNEREN.OUMKALTHOUM.Audio121194.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             boolean isPlaying;
             PlayOrder playMode;
             RepeatMode repeatMode;
@@ -38,7 +42,8 @@
             repeatMode = activity.getRepeatMode();
             playMode = activity.getShuffleMode();
             loadedPlaylist = Audio121194_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity's list and the screen untouched.
+            // A null current playlist leaves the activity's list and the screen untouched, apart
+            // from the spinner an expansion hides below.
             if (loadedPlaylist != null) {
                 activity.playlist = loadedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
@@ -46,59 +51,41 @@
                 Audio121194.syncServicePlaylist(activity, activity.playlist);
                 Audio121194.refreshList(activity, activity.getListView());
                 Audio121194.updateIndicators(activity);
-                // Only this branch saves again. The EXPANDED branch does not, expandPlaylist
-                // having already sent SAVE_AFTER_EXPANDING with its request.
-                activity.savePlaylist();
+                // Only a load saves again. An expansion does not, expandPlaylist having already
+                // sent SAVE_AFTER_EXPANDING with its request.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
                 if (isPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                Audio121194.stateLogEnabled();
-                // The seek bar is redone for the new list; a paused service on it then restarts
-                // the progress timer, as the Paused state broadcast does.
-                activity.updateSeekBar();
-                Audio121194.positionLogEnabled();
-                if ((activity.audioService != null) && (activity.isPlayingThisPlaylist())
-                        && (activity.audioService.getState() == PlayerState.Paused)) {
-                    Audio121194.pauseController(activity);
+                // After a load the seek bar is redone for the new list; a paused service on it
+                // then restarts the progress timer, as the Paused state broadcast does. An
+                // expansion leaves the seek bar as it is.
+                if (!expanded) {
+                    Audio121194.stateLogEnabled();
+                    activity.updateSeekBar();
+                    Audio121194.positionLogEnabled();
+                    if ((activity.audioService != null) && (activity.isPlayingThisPlaylist())
+                            && (activity.audioService.getState() == PlayerState.Paused)) {
+                        Audio121194.pauseController(activity);
+                    }
                 }
                 Audio121194.cacheLogEnabled();
+            }
+            // After an expansion the spinner is hidden whether or not a playlist came back.
+            if (expanded) {
+                activity.hideRefreshProgress();
             }
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121194.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no stored list to load, expandPlaylist sends an EXPAND request built from the
             // resource arrays and shows the spinner.
             activity.expandPlaylist();
-        } else if ("com.CYNEREN.OUMKALTHOUM.Audio121194.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isPlaying;
-            RepeatMode repeatMode;
-            PlayOrder playMode;
-            Playlist loadedPlaylist;
-            isPlaying = (activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                            (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            repeatMode = activity.getRepeatMode();
-            playMode = activity.getShuffleMode();
-            loadedPlaylist = Audio121194_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playMode);
-                Audio121194.syncServicePlaylist(activity, activity.playlist);
-                Audio121194.refreshList(activity, activity.getListView());
-                Audio121194.updateIndicators(activity);
-                if (isPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Audio121194.cacheLogEnabled();
-            }
-            // Hidden whether or not a playlist came back.
-            activity.hideRefreshProgress();
-        } else if (!"com.CYNEREN.OUMKALTHOUM.Audio121194.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.CYNEREN.OUMKALTHOUM.Audio121194.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // Only ERROR reaches here, and PLAYLIST_SAVED leads to no change. A non-null status
-            // must name a PlaylistStatus constant or valueOf throws, and only ERROR_EXPANDING
-            // acts, by hiding the spinner.
+        } else if ("com.CYNEREN.OUMKALTHOUM.Audio121194.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // PLAYLIST_SAVED and any other action lead to no change. A non-null status must name
+            // a PlaylistStatus constant or valueOf throws, and only ERROR_EXPANDING acts, by
+            // hiding the spinner.
             String statusName = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
             if (statusName != null) {
                 PlaylistStatus status = PlaylistStatus.valueOf(statusName);
